The result tests guard the helpers handed to Unity, but their failures say little and some error paths go untested. Every assertion is bare, so a broken mapping or field shows only "expected X but was Y", with nothing naming the code, key or goods that went wrong. The comment on the ErrorResult test says each of the four keys is required, yet only a missing client_message is exercised, and truncated JSON text is not tried at all. The tests should name what they check when they fail and should pin down every rejected ErrorResult input.

The test class already states its aim in the header: each test reads back only the fields it checks, "so a failure points at one helper". That gets a failure as far as the right test method, but no further. Every assertSame, assertNull and assertEquals in the file is called without a message. If ResultCode.parser(4013) starts handing back a generic constant, or the first goods loses its type, JUnit reports only the two values, and whoever reads the report has to work out which code, key or goods was meant. For a file whose whole job is to make failures easy to trace, that is the first weakness.

The second weakness is in the error path for ErrorResult. The javadoc on errorResultWithoutAKeyThrows says leaving out client_message must throw, "so each of the four keys is required, not defaulted". The test only backs half of that sentence. It drops client_message and expects JSONException, and never tries request, error_code or sys_message. ErrorResult.toJson probably reads each key with a strict getter, which is why the missing client_message throws. If someone later switches one of the other reads to an opt getter, a missing request would come back as an empty string, or a missing error_code as 0, and the suite would stay green. Text that is not valid JSON at all is not tried either, though a truncated body from the server is a likely way for this parser to fail.

I could widen the existing expected-exception test, but @Test(expected = JSONException.class) ends at the first throw, so it cannot check more than one input. Writing four near-identical methods would repeat the same JSON four times. Instead I build the complete object once per loop pass with JSONObject.put, remove the key under test, and call toJson on its text inside try/catch. If the call returns, fail() reports the missing key and the exact JSON that got through, for example "ErrorResult.toJson should reject JSON without error_code: {...}". This needs the static import of Assert.fail. I leave the original test as it is, since it is a fine single case and removing it would loosen nothing but still lose a named check.

A minor point is that JSONObject.remove returns the old value and the object stays usable, so one fresh object per pass keeps the passes independent. Because the loop rebuilds the object each time, dropping request cannot leak into the pass that drops sys_message. The catch block swallows only JSONException. Any other exception, such as a NullPointerException from a defaulted field being used, still escapes and fails the test, which is what I want: the contract is that a missing key surfaces as a parse error.

For malformed text I add a separate test that passes "{\"request\":", a body cut off after its first key, and expects JSONException. Under the present code this input is simply never exercised. Under the new test it goes to toJson, which probably builds a JSONObject from the string. That constructor fails at end of input with JSONException, so the test holds as long as toJson neither swallows the error nor returns null. If toJson turns out to catch the exception and return something, that is exactly the behaviour this test exists to flag.

The messages on the existing assertions say what each line expects rather than repeating the values JUnit already prints. For parser, they name the code, so a failure reads like "unlisted code 402 should give null expected null, but was: ...". For the common result, they name the key, state_code, message or data.version. For the goods list, they tell the empty-array check, the count, the goods_id, goods_price and type of the first goods and the toString/toJsonArray agreement apart. The existing comments stay, since they still describe the lines beneath them.

Take the input that omits only error_code, so the text is {"request":"/pay","sys_message":"s","client_message":"c"} in whatever key order JSONObject writes. Today nothing in the file tries it. With the new test it must throw JSONException. If it does not, the failure names error_code. Then take GoodsListResult with a broken type: today a first goods written without setType's value reports "expected:<1> but was:<0>", and now the same failure is prefixed with "type set through setType", which points straight at the chained setter.

Nothing outside this file changes. ResultCode, Utils, ErrorResult, GoodsListResult and Goods are only called as before. The assertions keep the same expected values, deltas and order, and no check is dropped or loosened. The header comment of the class remains accurate, and arguably more so, since failures now point at a field and not only a helper.

What the tests pin down afterwards: parser's three mappings with the codes named in each message; the shape of the common result under state_code, message and data; that all four ErrorResult keys are required one by one and that truncated text is rejected; and that the goods list writes each field the same way through toJsonArray and toString.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.game.other.ResultCode;
 import com.game.tools.Utils;
@@ -30,9 +31,11 @@
     public void parserMapsKnownCodesKeepsDetailedInitCodesAndAnswersNullOtherwise() {
         // A known code maps to its constant, and 4013 has a detailed constant of its own. An
         // unlisted code such as 402 gives null.
-        assertSame(ResultCode.PAY_SUCCESS, ResultCode.parser(100));
-        assertSame(ResultCode.INIT_FAILED_4013, ResultCode.parser(4013));
-        assertNull(ResultCode.parser(402));
+        assertSame("code 100 should map to PAY_SUCCESS",
+                ResultCode.PAY_SUCCESS, ResultCode.parser(100));
+        assertSame("code 4013 should keep its detailed constant",
+                ResultCode.INIT_FAILED_4013, ResultCode.parser(4013));
+        assertNull("unlisted code 402 should give null", ResultCode.parser(402));
     }
 
     @Test
@@ -41,9 +44,11 @@
                 .getCommonResult(ResultCode.HOST_SUCCESS, new JSONObject().put("version", "1.0")));
         // HOST_SUCCESS is expected under state_code as 1101, with its message beside it and the
         // data object nested unchanged.
-        assertEquals(1101, json.getInt("state_code"));
-        assertEquals(ResultCode.HOST_SUCCESS.getMessage(), json.getString("message"));
-        assertEquals("1.0", json.getJSONObject("data").getString("version"));
+        assertEquals("state_code of HOST_SUCCESS", 1101, json.getInt("state_code"));
+        assertEquals("message of HOST_SUCCESS",
+                ResultCode.HOST_SUCCESS.getMessage(), json.getString("message"));
+        assertEquals("data.version nested unchanged",
+                "1.0", json.getJSONObject("data").getString("version"));
     }
 
     @Test
@@ -51,9 +56,9 @@
         // Escaped JSON holding all four keys; sys_message is parsed but not asserted.
         ErrorResult error = ErrorResult.toJson(
                 "{\"request\":\"/pay\",\"error_code\":7,\"sys_message\":\"s\",\"client_message\":\"c\"}");
-        assertEquals("/pay", error.getRequest());
-        assertEquals(7, error.getError_code());
-        assertEquals("c", error.getClient_message());
+        assertEquals("request of the parsed error", "/pay", error.getRequest());
+        assertEquals("error_code of the parsed error", 7, error.getError_code());
+        assertEquals("client_message of the parsed error", "c", error.getClient_message());
     }
 
     /**
@@ -64,22 +69,48 @@
         ErrorResult.toJson("{\"request\":\"/pay\",\"error_code\":7,\"sys_message\":\"s\"}");
     }
 
+    /** Dropping any one of the four keys must throw; the failure names the key that got through. */
+    @Test
+    public void errorResultWithoutAnyOneKeyThrows() throws Exception {
+        String[] keys = {"request", "error_code", "sys_message", "client_message"};
+        for (String missing : keys) {
+            JSONObject json = new JSONObject()
+                    .put("request", "/pay")
+                    .put("error_code", 7)
+                    .put("sys_message", "s")
+                    .put("client_message", "c");
+            json.remove(missing);
+            try {
+                ErrorResult.toJson(json.toString());
+                fail("ErrorResult.toJson should reject JSON without " + missing + ": " + json);
+            } catch (JSONException expected) {
+                // The missing key surfaces as a parse error instead of a default value.
+            }
+        }
+    }
+
+    /** Text cut off before the object closes is not JSON and must throw, not parse partly. */
+    @Test(expected = JSONException.class)
+    public void errorResultWithTruncatedTextThrows() throws Exception {
+        ErrorResult.toJson("{\"request\":");
+    }
+
     @Test
     public void goodsListWritesEachGoodsInBothForms() throws Exception {
         GoodsListResult result = new GoodsListResult();
         // A result with no list written yet serializes as an empty JSON array.
-        assertEquals("[]", result.toString());
+        assertEquals("an empty result should serialize as an empty array", "[]", result.toString());
         // setType returns the Goods, so it chains onto the constructor.
         Goods gold = new Goods("gold", 60, "bsj.app.gold_60", "reg-60", 0.99).setType(1);
         result.setList(Arrays.asList(gold, new Goods("item", 1, "bsj.app.item_240", "reg-240", 3.99)));
 
         JSONArray array = result.toJsonArray();
-        assertEquals(2, array.length());
+        assertEquals("both goods should be written", 2, array.length());
         JSONObject first = array.getJSONObject(0);
-        assertEquals("bsj.app.gold_60", first.getString("goods_id"));
-        assertEquals(0.99, first.getDouble("goods_price"), 0);
-        assertEquals(1, first.getInt("type"));
+        assertEquals("goods_id of the first goods", "bsj.app.gold_60", first.getString("goods_id"));
+        assertEquals("goods_price of the first goods", 0.99, first.getDouble("goods_price"), 0);
+        assertEquals("type set through setType", 1, first.getInt("type"));
         // toString must equal the text of toJsonArray, so the two forms stay in step.
-        assertEquals(array.toString(), result.toString());
+        assertEquals("toString should match toJsonArray", array.toString(), result.toString());
     }
 }
